Free-fly in the camera preview tiles runs at a speed that depends on the frame rate. WASD/Space/Ctrl movement and Q/E/T/G turning are applied as fixed steps every rendered frame. The same key press therefore flies three times farther at 90 fps than at 30 fps. A single slow frame still moves exactly one step, so a stall does not catch up and the feel is uneven.

Camera speed should be defined per second of wall time. At 60 fps it should feel the same as it does today, in both camera mode and free mode. After a pause or a long hitch the camera must not jump.

Today the tile moves the alt cam from two near-identical methods, both called once per `render()` while free-fly is captured. `tickFreeFly` moves the clip's offset and angle in camera mode. `tickFreeFlyFreePose` moves the `freePose` array in free mode. Both start from `MOVE_BASE_PER_FRAME` (0.15 blocks) and `ROT_BASE_PER_FRAME` (1.8 degrees), multiply by 4 or 2 when left Shift is held, and add that amount for every held key. The code admits the weakness in a comment: "Because the rate is per frame, speed follows the frame rate."

Some concrete numbers show the scale of the problem. Holding W at 30 fps moves 0.15 × 30 = 4.5 blocks per second. At 60 fps it moves 9 blocks per second, and at 144 fps 21.6 blocks per second. Turning with Q runs from 54 to 259 degrees per second over the same range. The preview tiles render alongside the main film panel, and their own framebuffers are probably drawn in a pre-pass, so the frame rate while free-flying is likely to swing. The camera then speeds up and slows down under the user's fingers. That is the opposite of what a fly camera for framing shots should do.

The cause is simply that no elapsed time enters the step. The remedy is to measure the time between captured frames and scale both the move and turn rates by it. I will rename the constants to per-second values so nothing reads as per-frame anymore. `MOVE_BASE_PER_SECOND` becomes 9 and `ROT_BASE_PER_SECOND` becomes 108, which are the current numbers multiplied by 60. At 60 fps the feel stays exactly what it is now. The Shift multipliers keep their meaning: 4× for travel through `MOVE_FAST_MULT`, and the literal 2f for rotation.

For timing I keep a `lastFlyNanos` field next to `lastMouseX`/`lastMouseY` and treat it the same way. `render()` already resets the mouse fields whenever free-fly is not active, so that the first captured frame only records the cursor. The timestamp gets reset in the same `else` branch. A new `consumeFlySeconds()` returns 0 on the first captured frame and records the clock. Re-entering free-fly after a long break then does not turn the whole break into one giant step. I use `Long.MIN_VALUE` as the "no previous frame" marker rather than -1. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so a `< 0` test would be wrong.

The other hazard is a long frame while captured: window dragging, a world load, a GC pause. With raw delta time, a half-second stall under W would move 4.5 blocks at once, or 18 with Shift. I clamp each step to `MAX_FLY_STEP_SECONDS` = 0.1. That same stall moves 0.9 blocks, or 3.6 with Shift, and turns 10.8 degrees, or 21.6 with Shift. The cost is that below 10 fps the camera travels slower than real time. For a preview tool that is better than teleporting.

I considered keeping the per-frame constants and multiplying by `seconds * 60`. That keeps the old names but buries the actual unit, and the comments would still describe frames. I also considered scaling mouse-look. `tickMouseLook` converts pixel deltas into degrees, and pixel deltas already match how far the hand moved, whatever the frame rate. Scaling them by time would make the mouse feel wrong, so mouse-look stays as it is.

Doing the time scaling in both tick methods separately would mean editing the same twelve lines twice. The movement part is already a duplicate: the same forward/right vectors from yaw, the same Shift check, and six `isKeyDown` blocks per method. I pull the movement into one `sampleFlyMove(handle, yawDeg, seconds)` that returns `{dx, dy, dz}`, with small `flyAxis` and `isFlyKeyDown` helpers. Both paths then get the identical basis: yaw 0 gives forward (0, +1) and right (1, 0), yaw 90 gives forward (-1, 0). Opposite keys still cancel, because the axis helper sums +1 and -1. The `Window handle` parameter that both methods receive but never used now actually reaches `InputConstants.isKeyDown`.

Rotation stays inline in each method. The two paths really do differ there. Camera mode only writes `clip.angle` when a turn key is held and clamps inside that branch. Free mode clamps `freePose[4]` every tick. Folding those together would change when the clip is written. I only change the `rotSpeed` line to `ROT_BASE_PER_SECOND * seconds` and read Shift through the handle.

Ordering is preserved. In camera mode `angle.y` is read before Q/E are applied, so the movement this frame follows the previous frame's heading, as it does now. Free mode passes `freePose[3]` before its own turn keys are read. `render()` still calls `tickFreeFly` before `tickMouseLook`. The `freePose` copy into `AltCamModeOverrides.FREE_POSES` still happens after both ticks. A caller reading that map therefore sees the updated pose on the same frame.

The camera-mode path keeps its guard: the clip's offset is written only if dx, dy or dz is nonzero. On the first captured frame `seconds` is 0, so nothing is written even with keys held. That fits the comment that idle frames never touch the clip. Turn keys held on that frame still set `rotChanged` and write back the unchanged angle, as happens today whenever keys cancel. That is harmless.

One comment in the pitch clamp refers to "the trig above". The trig now lives in the shared helper, so that wording has to change. The comment beside the camera-mode Shift check quotes 1.8 and 3.6 degrees per frame and has to become 108 and 216 per second. The constant javadocs are rewritten in per-second terms, and the `render()` reset comment now mentions the clock as well as the cursor.

Callers are unaffected. `UIClipPreviewLayer` only constructs tiles and iterates them. The existing tests read `freeFlyActive`, `manuallyPositioned`, `clipId` and the pose in `FREE_POSES`. None of those fields or their meanings change. The tick methods and constants that change are all private.

A test should pin down the timing rules rather than key input. After free-fly is toggled on, the first frame must leave the free pose unchanged. After a simulated gap longer than 0.1 s, a step may scale by at most 0.1 s. Toggling free-fly off and on must reset the clock so the next frame is again a zero step. The movement helper is static and pure given key state. With W held and yaw 0 at one second, it should give (0, 0, 9). With W and D held at 0.5 s, it should give about (4.5, 0, 4.5): √2 × 4.5 in total.

@@ -48,14 +48,20 @@
     private static final int RESIZE_HANDLE_PX = 8;
     private static final int COL_BG = 0x000000;
 
-    /** Base per-frame camera translation speed in blocks. Hold Shift for
-     *  a 4× sprint. */
-    private static final float MOVE_BASE_PER_FRAME = 0.15f;
+    /** Base camera translation speed in blocks per second (0.15 blocks
+     *  per frame at 60 fps). Hold Shift for a 4× sprint. */
+    private static final float MOVE_BASE_PER_SECOND = 9f;
     private static final float MOVE_FAST_MULT = 4f;
 
-    /** Per-frame rotation speed for clip fly in degrees. Q/E yaw,
-     *  T/G pitch. Holding Shift doubles rotation rate similar to move. */
-    private static final float ROT_BASE_PER_FRAME = 1.8f;
+    /** Rotation speed for clip fly in degrees per second (1.8° per
+     *  frame at 60 fps). Q/E yaw, T/G pitch. Holding Shift doubles
+     *  rotation rate similar to move. */
+    private static final float ROT_BASE_PER_SECOND = 108f;
+
+    /** Longest span one fly step may cover, in seconds. A frame that
+     *  arrives after a stall (window drag, world load) moves the camera
+     *  by at most this much travel instead of jumping. */
+    private static final float MAX_FLY_STEP_SECONDS = 0.1f;
 
     /** Mouse-look sensitivity. Multiplies raw UIContext mouse delta to
      *  yaw/pitch degrees while free-fly is active. */
@@ -98,6 +104,10 @@
      *  is active. {@code -1} when not captured / first frame after. */
     private int lastMouseX = -1;
     private int lastMouseY = -1;
+
+    /** System.nanoTime() of the previous captured free-fly frame, or
+     *  {@code Long.MIN_VALUE} when not captured / first frame after. */
+    private long lastFlyNanos = Long.MIN_VALUE;
 
     private boolean dragging;
     private boolean resizing;
@@ -287,16 +297,17 @@
             /* Free-fly takes full priority over the BBS panel's flight
              * so the main cam stays still while the alt cam is flown. */
             suppressBBSFlight();
-            tickFreeFly(handle);
+            tickFreeFly(handle, consumeFlySeconds());
             tickMouseLook(context);
         }
         else
         {
-            // Resetting to -1 makes the first captured frame only record the cursor. Re-entering
-            // free-fly then never turns the camera by however far the mouse moved while it was
-            // released.
+            // Resetting makes the first captured frame only record the cursor and the clock.
+            // Re-entering free-fly then never turns the camera by however far the mouse moved, nor
+            // moves it by however long free-fly was released.
             this.lastMouseX = -1;
             this.lastMouseY = -1;
+            this.lastFlyNanos = Long.MIN_VALUE;
         }
 
         /* Free-mode pose mirrors live in the override map for the
@@ -641,11 +652,11 @@
        offset / angle directly; in free mode moves the free pose.
        ------------------------------------------------------------ */
 
-    private void tickFreeFly(Window handle)
+    private void tickFreeFly(Window handle, float seconds)
     {
         if (this.freeMode)
         {
-            tickFreeFlyFreePose(handle);
+            tickFreeFlyFreePose(handle, seconds);
             return;
         }
 
@@ -663,52 +674,12 @@
          * Only yaw is used, so the forward component is the horizontal
          * projection and W doesn't sink into the ground when looking
          * down. */
-        float yawRad = (float) Math.toRadians(angle.y);
-        // Yaw 0 gives forward (0, +1) on X/Z and right (1, 0). Yaw 90 gives forward (-1, 0) and
-        // right (0, 1). Opposite keys cancel, and W+D together move 0.15·√2 ≈ 0.21 per frame.
-        float forwardX = -(float) Math.sin(yawRad);
-        float forwardZ = (float) Math.cos(yawRad);
-        float rightX = (float) Math.cos(yawRad);
-        float rightZ = (float) Math.sin(yawRad);
-
-        // 0.15 blocks per frame, or 0.6 with left Shift. Because the rate is per frame, speed
-        // follows the frame rate.
-        float speed = MOVE_BASE_PER_FRAME;
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT))
-        {
-            speed *= MOVE_FAST_MULT;
-        }
-
-        double dx = 0, dy = 0, dz = 0;
-
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_W))
-        {
-            dx += forwardX * speed;
-            dz += forwardZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_S))
-        {
-            dx -= forwardX * speed;
-            dz -= forwardZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_A))
-        {
-            dx -= rightX * speed;
-            dz -= rightZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_D))
-        {
-            dx += rightX * speed;
-            dz += rightZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_SPACE))
-        {
-            dy += speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL))
-        {
-            dy -= speed;
-        }
+        // The yaw is read before this frame's Q/E turn, so movement follows the previous heading.
+        // 9 blocks per second, or 36 with left Shift, independent of the frame rate.
+        double[] step = sampleFlyMove(handle, angle.y, seconds);
+        double dx = step[0];
+        double dy = step[1];
+        double dz = step[2];
 
         // The clip's offset is written only when something moved, so idle frames never touch it.
         if (dx != 0 || dy != 0 || dz != 0)
@@ -721,10 +692,10 @@
          * Angle.x = pitch clamped to ±89°; angle.y = yaw, no clamp.
          * angle.z = roll — we deliberately don't touch roll because
          * any drift makes the camera's horizon tilt off-axis. */
-        float rotSpeed = ROT_BASE_PER_FRAME;
-        // 1.8 degrees per frame, or 3.6 with Shift. Rotation doubles rather than using the 4× move
-        // multiplier.
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT))
+        float rotSpeed = ROT_BASE_PER_SECOND * seconds;
+        // 108 degrees per second, or 216 with Shift. Rotation doubles rather than using the 4×
+        // move multiplier.
+        if (isFlyKeyDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT))
         {
             rotSpeed *= 2f;
         }
@@ -753,8 +724,8 @@
         if (rotChanged)
         {
             // Pitch stops at ±89, so it never reaches straight up or down, where yaw no longer
-            // gives a defined heading. Yaw is left unbounded and may grow past 360; the trig above
-            // handles any value.
+            // gives a defined heading. Yaw is left unbounded and may grow past 360; the trig in
+            // sampleFlyMove handles any value.
             if (newPitch > 89) newPitch = 89;
             if (newPitch < -89) newPitch = -89;
             angle.set(newPitch, newYaw, angle.z);
@@ -855,74 +826,112 @@
        adding a 4× sprint and SPACE / LCTRL going up / down.
        ------------------------------------------------------------ */
 
-    private void tickFreeFlyFreePose(Window handle)
+    private void tickFreeFlyFreePose(Window handle, float seconds)
     {
         // Same basis as the camera-mode path: yaw 0 moves W toward +Z.
-        float yawRad = (float) Math.toRadians(this.freePose[3]);
+        double[] step = sampleFlyMove(handle, this.freePose[3], seconds);
+        this.freePose[0] += step[0];
+        this.freePose[1] += step[1];
+        this.freePose[2] += step[2];
+
+        float rotSpeed = ROT_BASE_PER_SECOND * seconds;
+        if (isFlyKeyDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT))
+        {
+            rotSpeed *= 2f;
+        }
+        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_Q))
+        {
+            this.freePose[3] -= rotSpeed;
+        }
+        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_E))
+        {
+            this.freePose[3] += rotSpeed;
+        }
+        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_T))
+        {
+            this.freePose[4] -= rotSpeed;
+        }
+        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_G))
+        {
+            this.freePose[4] += rotSpeed;
+        }
+        // This clamp runs every tick, even without T/G input.
+        if (this.freePose[4] > 89) this.freePose[4] = 89;
+        if (this.freePose[4] < -89) this.freePose[4] = -89;
+    }
+
+    /* ------------------------------------------------------------
+       Fly timing and key sampling shared by camera mode and free
+       mode, so both move at the same per-second rate.
+       ------------------------------------------------------------ */
+
+    /**
+     * Seconds since the previous captured free-fly frame, clamped to
+     * {@link #MAX_FLY_STEP_SECONDS}. Returns 0 on the first frame after
+     * capture, which only records the clock.
+     */
+    private float consumeFlySeconds()
+    {
+        long now = System.nanoTime();
+        long last = this.lastFlyNanos;
+        this.lastFlyNanos = now;
+
+        if (last == Long.MIN_VALUE)
+        {
+            return 0F;
+        }
+
+        float seconds = (now - last) / 1_000_000_000F;
+        return Math.max(0F, Math.min(seconds, MAX_FLY_STEP_SECONDS));
+    }
+
+    private static boolean isFlyKeyDown(Window handle, int key)
+    {
+        return InputConstants.isKeyDown(handle, key);
+    }
+
+    /**
+     * +1 while only {@code plus} is held, -1 while only {@code minus}
+     * is held, 0 for neither or both.
+     */
+    private static int flyAxis(Window handle, int plus, int minus)
+    {
+        int value = 0;
+        if (isFlyKeyDown(handle, plus)) value++;
+        if (isFlyKeyDown(handle, minus)) value--;
+        return value;
+    }
+
+    /**
+     * World-space step {dx, dy, dz} for WASD / Space / left Ctrl over
+     * {@code seconds}. Only yaw is used, so forward is the horizontal
+     * projection and W doesn't sink into the ground when looking down.
+     * Yaw 0 gives forward (0, +1) on X/Z and right (1, 0); yaw 90 gives
+     * forward (-1, 0) and right (0, 1). Left Shift sprints 4×.
+     */
+    private static double[] sampleFlyMove(Window handle, double yawDeg, float seconds)
+    {
+        float yawRad = (float) Math.toRadians(yawDeg);
         float forwardX = -(float) Math.sin(yawRad);
         float forwardZ = (float) Math.cos(yawRad);
         float rightX = (float) Math.cos(yawRad);
         float rightZ = (float) Math.sin(yawRad);
 
-        float speed = MOVE_BASE_PER_FRAME;
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT))
+        float speed = MOVE_BASE_PER_SECOND * seconds;
+        if (isFlyKeyDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT))
         {
             speed *= MOVE_FAST_MULT;
         }
 
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_W))
-        {
-            this.freePose[0] += forwardX * speed;
-            this.freePose[2] += forwardZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_S))
-        {
-            this.freePose[0] -= forwardX * speed;
-            this.freePose[2] -= forwardZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_A))
-        {
-            this.freePose[0] -= rightX * speed;
-            this.freePose[2] -= rightZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_D))
-        {
-            this.freePose[0] += rightX * speed;
-            this.freePose[2] += rightZ * speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_SPACE))
-        {
-            this.freePose[1] += speed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL))
-        {
-            this.freePose[1] -= speed;
-        }
-
-        float rotSpeed = ROT_BASE_PER_FRAME;
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT))
-        {
-            rotSpeed *= 2f;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_Q))
-        {
-            this.freePose[3] -= rotSpeed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_E))
-        {
-            this.freePose[3] += rotSpeed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_T))
-        {
-            this.freePose[4] -= rotSpeed;
-        }
-        if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_G))
-        {
-            this.freePose[4] += rotSpeed;
-        }
-        // This clamp runs every tick, even without T/G input.
-        if (this.freePose[4] > 89) this.freePose[4] = 89;
-        if (this.freePose[4] < -89) this.freePose[4] = -89;
+        int forward = flyAxis(handle, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S);
+        int strafe = flyAxis(handle, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_A);
+        int vertical = flyAxis(handle, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LEFT_CONTROL);
+
+        return new double[] {
+            (double) (forwardX * forward + rightX * strafe) * speed,
+            (double) vertical * speed,
+            (double) (forwardZ * forward + rightZ * strafe) * speed
+        };
     }
 
 }
